Withdrawal, recharge and card unbinding all read the logged-in user id and turn it into a number after the loading indicator is already showing. If that stored id is missing or not numeric, the conversion throws and the request fails without any cleanup: the spinner stays up or the screen crashes, and the view is never told. These calls should instead fail cleanly and report the problem to the view.

Three calls in this presenter, getRelieveBankCard, getWithDrawMoney and getRechargeMoney, begin the same way. They call getView().showLoading(), build a HashMap and put "uid" as Integer.valueOf(ChatManager.Instance().getAccessuid()). The id is probably kept as text, because the code converts it here and a comment says it goes out as an Integer rather than as text. If that text is null, empty or anything that is not a number, Integer.valueOf throws NumberFormatException. The exception is raised while the method is still building its parameters, before any callback exists, so the onUiFailure path that normally calls onRequestFailure, hideLoading and showToastMsg never runs. The exception then propagates out of the presenter into the calling activity's click handling. The likely result is a crash, or at best a loading indicator that never goes away. For example, with an empty stored id, getWithDrawMoney("1", "123456", "100") shows loading and then fails with For input string: "", and no request is sent. With a valid id such as "42", the map gets 42 and the post goes out as it does today.

I want the conversion to happen in one place, and I want a failure there to go through the same steps a server failure does. A private helper can try the conversion, catch NumberFormatException, and then call onRequestFailure, hideLoading and showToastMsg in that order, matching the existing onUiFailure bodies. It returns null so the caller stops before posting. Each of the three methods keeps showLoading as its first action, then asks the helper for the uid and returns at once if the result is null. Keeping showLoading first means the class comment that every call shows loading first stays true. The hideLoading inside the helper balances that loading call. I also considered moving the uid lookup in front of showLoading, but then the class comment would be wrong, and the failure order would no longer match the order the views already rely on.

The helper runs synchronously on the calling thread, so it does not need the isActivityFinish guard that the asynchronous callbacks use. It reports code -1 together with a short message telling the user to log in again. The views already handle onRequestFailure for these calls, so they need no change. getBankCardDetail, confirmPay and checkMoneyCode send no uid and are left as they are.

The request bodies stay exactly the same. uid is still an Integer under the same key, and account, moneyCode, money and bankCard are unchanged. The only thing that differs is the outcome when the id cannot be parsed.

A test should stub getAccessuid with "", null and "abc" and check three things for each: no post is made, onRequestFailure receives -1, and hideLoading is called after showLoading. A second test with "42" should confirm that the params map holds Integer 42 for each of the three endpoints.

@@ -51,12 +51,31 @@
         });
     }
 
+    // Converts the logged-in uid for calls that send it. When the stored id is missing or not a
+    // number, the failure is reported like a request failure (code -1, loading hidden, toast) and
+    // null is returned so the caller sends nothing.
+    private Integer resolveAccessUid() {
+        try {
+            return Integer.valueOf(ChatManager.Instance().getAccessuid());
+        } catch (NumberFormatException e) {
+            String msg = "用户信息异常，请重新登录";
+            getView().onRequestFailure(-1, msg);
+            getView().hideLoading();
+            getView().showToastMsg(msg);
+            return null;
+        }
+    }
+
     //解绑银行卡
     public void getRelieveBankCard(String accounNO, String moneyCode) {
         getView().showLoading();
+        Integer uid = resolveAccessUid();
+        if (uid == null) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // uid is sent as an Integer, not as text.
-        params.put("uid", Integer.valueOf(ChatManager.Instance().getAccessuid()));
+        params.put("uid", uid);
         params.put("account", accounNO);
         params.put("moneyCode", moneyCode);
         OKHttpHelper.post("https://203.0.113.10:8080/api/relieveBankCard", params, new SimpleCallback<StatusResult>() {
@@ -86,8 +105,12 @@
     //提现 uid 用户id, account 银行卡id moneyCode 支付密码 money 金额
     public void getWithDrawMoney(String account, String moneyCode, String money) {
         getView().showLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", Integer.valueOf(ChatManager.Instance().getAccessuid()));
+        Integer uid = resolveAccessUid();
+        if (uid == null) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
         params.put("account", account);
         params.put("moneyCode", moneyCode);
         // money goes out as the text the caller passed, whereas recharge sends a double.
@@ -119,8 +142,12 @@
     //充值 uid 用户id money 金额  bankCard 银行卡id
     public void getRechargeMoney(double money, String bankCard) {
         getView().showLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", Integer.valueOf(ChatManager.Instance().getAccessuid()));
+        Integer uid = resolveAccessUid();
+        if (uid == null) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
         params.put("money", money);
         params.put("bankCard", bankCard);
         // The response body arrives as a raw String and is handed to onRechangeSuccess unparsed.
